The combo box search only looks at an item's description. Each row shows the value on its top line and the description below it, so users often recognise an entry by its value, typically a code. Typing that value finds nothing, and the list simply stays as it was. Screens whose items are better known by value should be able to let the search match the value too, and rank value prefix matches first just as description prefix matches are ranked today. Screens that do not ask for this must keep their current search results and order.

Today `setData` builds an `RxFilter` whose `applyFilter` returns `containsIgnoreCase(obj.description, query)`. Nothing else about the item counts. The comparator in `publishResults` lowercases `o1.description` and `o2.description` and checks `startsWith(newConst)`, so prefix ranking is also based only on the description. Yet `getView` puts `item.value` on the top line and `item.description` on the sub line. The value is the most prominent text in the row, but it cannot be searched.

The failure is quiet. Take items {value "77", description "Moscow"} and {value "78", description "Saint Petersburg"} and the query "78". No description contains "78", so the results are empty. Because `publishResults` only replaces `filteredData` when the result size is above 0, the list keeps both items in their previous order. To the user, typing has no visible effect.

I want an opt-in switch rather than a change of behaviour for everyone. Some combo boxes probably hold values that are internal keys, and matching on them would add noise to the results. So I add a `searchByValue` field next to `viewColorify`, defaulting to false, with a package-private setter shaped like `setViewColorify`. The combo box views in this package already configure the adapter that way. With the flag off, both `applyFilter` and the comparator reduce to exactly what they compute now.

For matching, `applyFilter` first checks the description as before. Only if that fails, and the flag is on and `obj.value` is non-null, does it also try `containsIgnoreCase(obj.value, query)`. The null check matters. Elsewhere the adapter compares with `selectionValue.equals(item.value)` rather than calling a method on `item.value`, which suggests a value can be absent. I would rather not depend on whether `containsIgnoreCase` tolerates null. An item without a value simply never matches by value.

For ranking, I move the prefix test into one helper on the adapter, `startsWithQuery(item, lowerQuery)`. It returns true on a description prefix, or, when the flag is on, on a value prefix. The comparator calls it for both sides. I put it on the outer class rather than inside the anonymous filter so that subclasses such as the no-key and TW adapters could reuse or override it. I considered a separate value-first ranking tier, with value prefixes above description prefixes. That would change the meaning of "prefix matches come first" and needs a three-way comparator, which is more than this asks for. The sort stays a stable two-group split. The description is still lowercased without a null check, exactly as the current comparator does.

Examples under the new lines: with the flag on, the query "78" matches {78, Saint Petersburg} by value. `filteredData` becomes that single item, and it ranks as a prefix match. With items {value "MO-1", description "Samolet"} and {value "2", description "Moscow"} and the query "mo", both are prefix matches when the flag is on. The stable sort therefore keeps [Samolet, Moscow]. With the flag off they become [Moscow, Samolet], as the existing comment describes. I extend that comment to say what counts as a prefix match, and I fix the class header, which currently says the filter matches descriptions only.

There are edge cases. The flag is read each time the filter runs, not captured in `setData`, so it can be set before or after the data. Toggling it does not re-run the current query. The new setting shows on the next filtering pass, which is fine if screens set it at setup. The empty-result rule, the `afterFilterCallback` step and the single `notifyDataSetChanged` at the end are all unchanged.

A test should pin down several things. With the flag off, a value-only query leaves `filteredData` untouched. With it on, the same query narrows the list to the matching item. An item with a null value, with the flag on, neither matches by value nor throws. With the flag on, a value prefix counts as a prefix match when sorting.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter for template combo items, with a placeholder at position 0 and the items of
  * filteredData shifted up by one position. setData stores the list and builds an RxFilter that
- * matches descriptions while ignoring case. Filter results are sorted so prefix matches come
- * first, passed through afterFilterCallback and then published. Each row shows the item's value
+ * matches descriptions, and item values as well when searchByValue is set, while ignoring case.
+ * Filter results are sorted so prefix matches come first, passed through afterFilterCallback and
+ * then published. Each row shows the item's value
  * over its description. The row whose value equals selectionValue uses a highlighted layout that
  * carries selectionText. selectedPos tints a row in the dropdown, and in the main view as well
  * when viewColorify is set.
@@ -62,6 +63,12 @@
 
     protected boolean viewColorify = false; // Должен ли отображаться цвет при выборе
 
+    /**
+     * When set, the search also matches item values, not only descriptions. Read on every
+     * filtering pass, so it may be set before or after setData.
+     */
+    protected boolean searchByValue = false;
+
     protected int selectedPos;
 
     ComboBoxAdapter(Context ctx) {
@@ -72,6 +79,21 @@
 
     void setViewColorify(boolean viewColorify) {
         this.viewColorify = viewColorify;
+    }
+
+    void setSearchByValue(boolean searchByValue) {
+        this.searchByValue = searchByValue;
+    }
+
+    /**
+     * True when the description starts with the already lowercased query, or, with
+     * searchByValue set, when a non-null value does.
+     */
+    protected boolean startsWithQuery(TemplateControl.Item item, String lowerQuery) {
+        if (item.description.toLowerCase(Locale.getDefault()).startsWith(lowerQuery))
+            return true;
+        return searchByValue && item.value != null
+                && item.value.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
     }
 
     public void setData(List<TemplateControl.Item> DC) {
@@ -90,13 +112,14 @@
 
                 if (constraint.length() > 0) {
                     String newConst = constraint.toString().toLowerCase(Locale.getDefault());
-                    // The sort only splits items into prefix and non-prefix matches.
+                    // The sort only splits items into prefix and non-prefix matches. A prefix
+                    // match is on the description, or on the value when searchByValue is set.
                     // Collections.sort is stable, so each group keeps its filtered order. For
                     // example, the query "mo" turns [Samolet, Moscow] into [Moscow, Samolet].
                     Collections.sort(filteredData, (o1, o2) -> {
                         //Сртрим так, чтоб совпавшие по префиксу оказались сверху.
-                        boolean startsWith1 = o1.description.toLowerCase(Locale.getDefault()).startsWith(newConst);
-                        boolean startsWith2 = o2.description.toLowerCase(Locale.getDefault()).startsWith(newConst);
+                        boolean startsWith1 = startsWithQuery(o1, newConst);
+                        boolean startsWith2 = startsWithQuery(o2, newConst);
                         return startsWith1 == startsWith2 ? 0 : startsWith1 ? -1 : 1;
                     });
                 }
@@ -111,7 +134,11 @@
 
             @Override
             protected boolean applyFilter(TemplateControl.Item obj, String query) {
-                return containsIgnoreCase(obj.description, query);
+                if (containsIgnoreCase(obj.description, query))
+                    return true;
+                // Values are matched only when searchByValue is set; an item without a value
+                // never matches by value.
+                return searchByValue && obj.value != null && containsIgnoreCase(obj.value, query);
             }
         };
         notifyDataSetChanged();
